The start command reports the first screen too early and too trustingly. It stops waiting as soon as any fragment exists, so texts that arrive a moment later, for instance from the backend, can be absent from the printed list and the picture. If no fragment appears within the 15 seconds, the run still passes with an empty screen line. The report should describe the first screen once it has stopped changing, say so when it never does within that time, and fail when no first screen comes up, while still leaving the picture behind for inspection.

The wait in start() has one condition: it loops while activity.supportFragmentManager.fragments is empty and the 15-second limit has not passed. After the loop, the main looper is idled once, and then the fragment names, the visible texts and the bitmap are taken. A fragment being attached says only that the screen has begun to exist. Work that finishes on another thread and posts to the main looper after that single idle() never reaches the report. The backend runs as a real server on this machine, so the screen probably has such late content, although I would have to check the fragments to be sure.

The second weakness is what happens at the limit. The loop ends the same way whether a fragment was found or time ran out, and nothing afterwards distinguishes the two. With no fragment at all, the command prints "screen: " followed by nothing, draws whatever the decor view holds, and passes. For a command whose purpose is to show that the app comes up, that is the one outcome it must not report as success.

I want the wait to watch what the report is about: the fragment names together with the visible texts. Each round idles the main looper, reads both, and compares them with the previous reading. A difference restarts a quiet period of 1000 ms; once a fragment is present and nothing has differed for that long, the screen counts as settled. The obvious alternative is a fixed sleep after the first fragment, but that is either too short for a slow answer or wasted on a fast one, and it would not pump the looper meanwhile. A small data class suits the reading, because its generated equality is exactly the comparison I need, and the same object can then supply the printed lines.

Take a fragment that appears 200 ms into the wait with one text, "Loading", and replaces it with "Sign in" at 600 ms. Today the loop exits at its first check after 200 ms, idles once, and prints "texts: [Loading]". With the new wait, the change at 600 ms is seen within roughly one 50 ms round and restarts the quiet period, so the reading returned about a second later gives "texts: [Sign in]". When no fragment ever appears, the present code passes after 15 seconds; the new code prints the same empty screen line, writes the picture, and then fails with an IllegalStateException saying that there was no first screen within 15 s and where the picture is.

Two cases need care. A first screen may consist only of images, so I do not demand any text; an empty text list that stays empty is a valid settled reading as long as a fragment is there. A screen that keeps changing, or whose last change comes less than a second before the limit, has come up but has not settled. That should not fail the run, so the command prints a line saying that it did not settle and reports the latest reading.

The failure check belongs after the picture is written, because the picture is the best evidence of what went wrong. Nothing idles the looper between the last reading and root.draw, so the texts and the picture describe the same state. The "screen: " and "texts: " lines keep their format. The class comment has to mention the wait and the failure, since it describes what the command does.

The cost is that every successful run now spends at least the quiet second, which is acceptable for a command started by hand. The comparison covers names and texts only, so an image that loads late without changing any text can still miss the picture. If this wait gets a test of its own, it should pin down three things: a text replaced within the quiet period is reported in its final form, a screen without texts still settles, and an activity without fragments fails only after the picture exists.

@@ -21,7 +21,8 @@
 /**
  * The start command (README): starts the stand-in backend on this machine, points the app's server
  * line at it, then lets Robolectric, the app's host, boot the Application from the manifest and the
- * launcher activity. It prints the first screen's visible texts and writes it to target/start.png.
+ * launcher activity. It waits until the first screen's fragments and texts have stopped changing, then
+ * prints its visible texts and writes it to target/start.png. The run fails if no first screen comes up.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,22 +37,52 @@
         println("backend: $base")
 
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 15_000
-        while (activity.supportFragmentManager.fragments.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = awaitSettledScreen(activity)
 
         val root = activity.window.decorView
-        println("screen: " + activity.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName })
-        println("texts: " + visibleTexts(root))
+        println("screen: " + screen.fragments.joinToString())
+        println("texts: " + screen.texts)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${png.absolutePath}")
+        // Only now, so that a failed start leaves its picture behind too.
+        check(screen.fragments.isNotEmpty()) { "no first screen within ${WAIT_MS / 1000} s, see ${png.absolutePath}" }
+    }
+
+    /** What the report says of the screen at one moment. */
+    private data class Screen(val fragments: List<String>, val texts: List<String>)
+
+    private fun readScreen(activity: LoginActivity) = Screen(
+        activity.supportFragmentManager.fragments.map { it.javaClass.simpleName },
+        visibleTexts(activity.window.decorView)
+    )
+
+    /** Runs the main looper until a fragment is there and the screen has read the same for QUIET_MS. */
+    private fun awaitSettledScreen(activity: LoginActivity): Screen {
+        val end = System.currentTimeMillis() + WAIT_MS
+        var screen = readScreen(activity)
+        var since = System.currentTimeMillis()
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val current = readScreen(activity)
+            if (current != screen) {
+                screen = current
+                since = System.currentTimeMillis()
+            } else if (screen.fragments.isNotEmpty() && System.currentTimeMillis() - since >= QUIET_MS) {
+                return screen
+            }
+            Thread.sleep(50)
+        }
+        println("not settled within ${WAIT_MS / 1000} s, reporting the screen as it stands")
+        return screen
+    }
+
+    private companion object {
+        const val WAIT_MS = 15_000L
+        const val QUIET_MS = 1_000L
     }
 
     private fun visibleTexts(view: View): List<String> = when {
